The selection dialog can only place its panel against the right-hand edge of the screen. On a screen whose important content is also on that side, the panel covers exactly what the viewer needs while choosing, which matters most when the dialog is shown without its full-screen backdrop. Let callers choose which side edge the panel sits on. On the opposite edge it should look like a proper mirror image, with its soft shadow falling towards the rest of the screen. Dialogs that do not ask for a side must look exactly as they do now.

The position of the panel is not a setting today; it falls out of how the row is built. The row has Arrangement.Start, its first child is a Spacer with weight(1f), and the panel box follows. The spacer soaks up whatever width the panel leaves, so the panel always ends up at the far end. Nothing in the parameter list, which closes with isClosable, lets a caller influence that.

The header comment says the backdrop is optional, and that is what makes the fixed side awkward. With a backdrop, the screen beneath is probably hidden anyway and the side is a matter of taste. Without one, the viewer is meant to keep seeing what is underneath, and a panel that takes 0.38 of the width can land right on top of it. The caller knows where its content is, so the caller should make the choice.

Moving the panel is only half of the work. The thin strip that imitates a shadow is tied to the same side: it is 5dp wide, takes the panel box's TopStart alignment, is shifted by minus 5dp, and its gradient runs from transparent to panelScrimColor. All three facts assume that the free part of the screen lies before the panel. If I moved the panel alone, the shadow would be pushed off the screen and the edge facing the content would have none.

Numbers make this concrete. Take a row 1920px wide at density 2 in a left-to-right layout. The panel gets about 730px, the present spacer about 1190px, so the panel covers roughly 1190 to 1920 and the strip covers 1180 to 1190, darkest where it touches the panel. With the default side, the new lines give the same figures: the row places its single 730px child against the end, at 1190, and the strip keeps its alignment, its offset and its colour order.

For the same row with the start side, the panel covers 0 to about 730. Left as it is, the strip would land at minus 10 to 0 and never be seen. In the new lines it is aligned to TopEnd and shifted by plus 5dp, which puts it at 730 to 740, and the colours run from the scrim to transparent. The dark end again touches the panel and the fade points at the open part of the screen.

For the placement itself I drop the weighted spacer and let the row's arrangement decide. Once the spacer is gone, the panel is the row's only child, so Arrangement.End and Arrangement.Start say directly which edge it touches. The alternative is to keep the spacer and emit it either before or after the panel. That works too, but it needs two conditional blocks around a fairly long child to express one fact, and the reader has to know about weight measurement to understand it.

Removing the spacer does not alter the panel's width. The panel is unweighted and asks for a fraction of the row's maximum width, and the comment on the spacer already points out that it is measured after the panel. The spacer only ever received the leftovers, so the 0.38 fraction resolves to the same size without it. I rewrite that comment, because its explanation of a spacer pushing the panel to the right stops being true.

I want the choice to be a small enum with two values and not a Boolean. A call that passes a bare true for a side says nothing to the reader, and this signature already has showSubmit, autoScroll, submitEnabled and isClosable as flags. Accepting a general horizontal alignment is the other candidate, but it would also admit a centred panel, which has two open edges and would need a shadow on each. That is a different design and nobody needs it for this purpose.

The values are START and END, not left and right, because the layout primitives here are all relative to the layout direction. Row arrangements, Box alignments and offset all mirror in a right-to-left layout, so the present panel already moves to the left there. Naming the default END describes what the code does in both directions. The header's wording about the right edge is only accurate for left-to-right, so I adjust it along with the description of the choice.

There is one limitation I leave alone on purpose. Brush.horizontalGradient does not mirror, so in a right-to-left layout the strip moves to the correct edge while its colours keep running left to right, and the dark end faces away from the panel. That is how the default behaves now. The start side inherits the same quirk, and correcting it would change how existing dialogs look, which this work promises not to do.

The strip gets its own private composable next to the enum. Alignment, offset and colour order have to agree with each other, and deciding them in one function makes it hard to change one and forget the others. Inlining three conditionals inside an already deeply nested modifier chain would be harder to follow. The function is an extension on BoxScope because it needs align, which calls for one new import, and the 5dp that serves as both width and offset becomes a named constant so the two cannot drift apart.

The new parameter goes last, after isClosable, with END as its default. Callers using named arguments are unaffected, and so is anyone passing arguments by position, since no existing position shifts. The current last parameter is a Boolean, so no call can be relying on trailing lambda syntax that a new final parameter would break. The comment on the scrim colour also needs attention, because it speaks of the panel's left edge; the edge that faces the rest of the screen is the accurate description for both sides.

Should a caller switch sides while the dialog is open, the panel box stays at the same place in the composition and only the row's arrangement and the strip's parameters change. That is another point in favour of arrangement over two separate branches for the two layouts, where the panel's remembered state, and probably its focus, would be lost on a switch. The jump would not be animated, which seems acceptable for something a caller normally fixes once.

A test should pin the bounds. With no side given, the panel's right edge should equal the root's right edge and its width should be 0.38 of the root, within a pixel of rounding. With START, its left edge should be zero and the width the same. The shadow is better covered by a screenshot comparison, one per side, since the error to catch is a reversed gradient or a strip hidden off screen, and neither shows up in the panel's own bounds. The default image doubles as the check that existing dialogs have not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a selection panel that fades in and sits on the right edge of the screen, over an optional
- * full-screen backdrop. The panel holds an optional title, the option list drawn by
+ * Shows a selection panel that fades in and sits on one side edge of the screen, over an optional
+ * full-screen backdrop. The side is the end edge (the right one in a left-to-right layout) unless
+ * the caller asks for the start edge. The panel holds an optional title, the option list drawn by
  * SelectionContent, and, only in autoScroll mode, a submit button that calls onDismissed. The
  * system BACK key always goes to onBack. The list supplies the options in order, and the set tells
  * which of them count as selected.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,57 @@
 import androidx.tv.material3.Text
 import ru.obsavel.android.tv.R
 
+// Width of the shadow strip, and also the distance it is shifted to lie just outside the panel.
+private val PanelShadowWidth = 5.dp
+
+/**
+ * The side edge of the screen that the panel of [SelectionDialog] is attached to. Both values
+ * follow the layout direction: in a left-to-right layout [START] is the left edge and [END] is the
+ * right one.
+ */
+enum class SelectionDialogSide {
+    START,
+    END,
+}
+
+/**
+ * Draws the thin shadow that the panel casts on the rest of the screen. It must be called inside
+ * the box that has the size of the panel.
+ *
+ * The strip lies outside that box, along the edge opposite to the one the panel is attached to.
+ * Its dark end always touches the panel in a left-to-right layout.
+ */
+@Composable
+private fun BoxScope.PanelEdgeShadow(
+    panelSide: SelectionDialogSide,
+    scrimColor: Color,
+) {
+    val isAtStart = panelSide == SelectionDialogSide.START
+    // A panel at the start has the open part of the screen after it, so the strip begins at the
+    // panel's end edge and is shifted further that way. A panel at the end is the mirror image.
+    val stripAlignment = if (isAtStart) Alignment.TopEnd else Alignment.TopStart
+    val stripOffset = if (isAtStart) PanelShadowWidth else -PanelShadowWidth
+    val stripColors = if (isAtStart) {
+        listOf(scrimColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, scrimColor)
+    }
+    Box(
+        modifier = Modifier
+            .align(stripAlignment)
+            .fillMaxHeight()
+            .width(PanelShadowWidth)
+            .offset(x = stripOffset)
+            .background(brush = Brush.horizontalGradient(colors = stripColors)),
+    )
+}
+
+/**
+ * Draws the selection panel described at the top of this file.
+ *
+ * @param panelSide the side edge of the screen the panel is attached to. It moves the panel and
+ * its shadow only; the width and the content of the panel are the same on both sides.
+ */
 @Composable
 fun <T> SelectionDialog(
     list: List<T>,
@@ -61,11 +114,12 @@
     onBack: () -> Unit,
     dialogContent: (@Composable (T) -> Unit)? = null,
     isClosable: Boolean = true,
+    panelSide: SelectionDialogSide = SelectionDialogSide.END,
 ) {
     val panelBackgroundColor = colorResource(id = R.color.guided_step_actions_background)
     val panelBorderColor = colorResource(id = R.color.guided_step_background_compose)
     // Black at 22% opacity. It is used only as the dark end of the thin shadow gradient along the
-    // panel's left edge.
+    // panel's inner edge, the one that faces the rest of the screen.
     val panelScrimColor = Color.Black.copy(alpha = 0.22f)
     val submitButtonColor = colorResource(id = R.color.player_feedback_submit_button)
     // Для пустого списка индекса нет (-1); в режиме SINGLE — первый выбранный элемент, иначе 0.
@@ -171,35 +225,25 @@
 
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = when (panelSide) {
+                    SelectionDialogSide.START -> Arrangement.Start
+                    SelectionDialogSide.END -> Arrangement.End
+                },
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weighted spacer is measured after the panel, so it takes the remaining width
-                // and pushes the panel to the right. On a 1920px-wide row the panel gets about
-                // 730px and the spacer about 1190px.
-                Spacer(modifier = Modifier.weight(1f))
+                // The panel is the only child of the row, so the arrangement alone decides which
+                // edge it touches. On a 1920px-wide row the panel gets about 730px, and the other
+                // 1190px or so stay free on the opposite side.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth(0.38f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // This 5dp strip is shifted 5dp left, outside the panel. Its gradient runs
-                    // from transparent to the scrim colour, so it reads as a shadow cast by the
-                    // panel's left edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(5.dp)
-                            .offset(x = (-5).dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        panelScrimColor,
-                                    ),
-                                ),
-                            ),
+                    // The shadow lies outside the panel, on the side of the free space.
+                    PanelEdgeShadow(
+                        panelSide = panelSide,
+                        scrimColor = panelScrimColor,
                     )
                     // Padding comes after background in the chain, so the background colour also
                     // covers the 32dp and 24dp padding area around the content.
